A crash report's extras can only ever hold the stack trace. Callers often know things about the failure that the device readings do not capture, such as the screen that was open, the action being performed or a request identifier. Today there is no way to attach that context, so it is lost or has to be folded into the message text. Callers should be able to hand over their own key/value data and have it appear in the report's extras next to the trace. The trace itself must always stay intact, and existing callers must keep getting exactly what they get now.

Today build takes a report type, a message and a throwable. After it fills DeviceInfo and stamps the time, it creates a fresh HashMap, puts one entry under "stackTrace" and assigns that map to reportBuilder.extras. The extras map is built privately inside the try block, and nothing from the caller reaches it except the message and throwable, which both end up inside the trace string. So whenever the report's extras are set, they have exactly one key.

The natural fix is a second build that also accepts a Map<String, String> of custom extras. The existing three-argument build then forwards to it with null. That keeps the current signature, its final modifier and its behaviour for every present caller. I considered letting callers reach the report and write into extras after build returns. But extras is null whenever anything in the try fails, so callers would need their own null handling, and they could just as easily clobber the trace. I also considered using the constructor, but a builder is likely reused across many crashes, while the context belongs to the single failure. That makes a per-call argument the right place.

The copy happens where dataMap is created, before the trace is put in. Ordering is the whole protection for "stackTrace". Because the trace entry is written last, a caller who happens to use that key sees it overwritten rather than silently replacing the trace. I note this in a short comment at that spot and in the javadoc so the rule is not lost later.

I put the copying in a small private static helper beside stackTraceToString. It skips null keys and null values. HashMap accepts both, but the extras probably end up serialised for sending, and a null key or value there is more likely to cause trouble than to carry information. The helper copies entries into the builder's own map and never stores the caller's map. So later changes the caller makes to its map do not leak into the report, and the caller's map is never modified. A null map copies nothing.

For example, take a call to build("crash", "boom", e) with the three-argument form. Under the present lines extras is {"stackTrace": "boom\n" followed by the trace of e and its causes}. Under the new lines it forwards with null and produces exactly the same single-entry map. Now take build("crash", "boom", e, extras), where extras holds "screen" → "Checkout", "stackTrace" → "x" and "note" → null. The new lines yield {"screen": "Checkout", "stackTrace": <the real trace>}. The "note" entry is dropped and the caller's "x" is replaced.

Edge cases: the copy happens inside the existing try. If iterating the caller's map throws, for instance because another thread modifies it concurrently, the catch prints the exception. The report then comes back with device, timestamp and crashType set but extras null, just like any other late failure in that block. That fits the documented contract that ordinary exceptions do not escape. The class header comment currently describes extras as holding only the trace, so it needs a sentence about caller extras. The build javadoc also needs to describe the new parameter. The three-argument overload gets a one-line javadoc saying it adds no caller extras.

No import is needed, since Map and HashMap are already imported, and Map.Entry comes with Map. Nothing about the wire format changes for existing reports. "stackTrace" keeps its key and content, and any extra keys exist only when a caller asks for them.

A test should pin down four things. First, the three-argument build produces an extras map containing only "stackTrace". Second, custom entries appear alongside the trace. Third, a caller-supplied "stackTrace" is overwritten by the real trace. Fourth, null keys and values are skipped, and passing null behaves like the three-argument form. It is also worth asserting that mutating the caller's map after build returns does not change the report's extras.

@@ -2,7 +2,8 @@
  * Assembles a CrashReport from the running app's package data, device and network readings, the
  * current time and a throwable's stack trace. build fills a DeviceInfo field by field and attaches
  * it to the report. It then stamps the time and stores the trace text from stackTraceToString
- * under the extras key "stackTrace".
+ * under the extras key "stackTrace". Callers may also supply their own extras, which are copied in
+ * beside the trace; the "stackTrace" key always holds the trace.
  */
 package com.ralvetec.client.crash;
 
@@ -34,12 +35,25 @@
     }
 
     /**
+     * Builds a report without caller extras, so the extras map holds only "stackTrace".
+     */
+    public final CrashReport build(String reportType, String message,
+                                   Throwable throwable) {
+        return build(reportType, message, throwable, null);
+    }
+
+    /**
      * Ordinary exceptions do not escape this method. Any Exception inside the try is printed and
      * the report is returned partly filled. For example, a failure while reading device data
      * leaves device, timestamp, crashType and extras all null, because those are assigned later.
+     * <p>
+     * Entries of customExtras are copied into the report's extras. Entries with a null key or a
+     * null value are skipped, and a caller entry under "stackTrace" is replaced by the trace. The
+     * caller's map is neither kept nor modified; null means no custom extras.
      */
     public final CrashReport build(String reportType, String message,
-                                   Throwable throwable) {
+                                   Throwable throwable,
+                                   Map<String, String> customExtras) {
         final CrashReport reportBuilder = new CrashReport();
         try {
             final DeviceInfo deviceInfo = new DeviceInfo();
@@ -96,6 +110,8 @@
 
             final Map<String, String> dataMap = new HashMap<String, String>();
 
+            copyCustomExtras(customExtras, dataMap);
+            // The trace goes in last so that a caller entry cannot replace it.
             dataMap.put("stackTrace", stackTraceToString(message, throwable));
 
             reportBuilder.extras = dataMap;
@@ -104,6 +120,22 @@
         }
 
         return reportBuilder;
+    }
+
+    /**
+     * Copies every entry with a non-null key and a non-null value from source into target. A null
+     * source copies nothing.
+     */
+    private static void copyCustomExtras(Map<String, String> source,
+                                         Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
